When the snap helper picks no target or jumps to the next item, nothing records why, so odd snapping in the smart-screen rows is hard to diagnose. Debug logging should show the visible positions and first-child measurements behind each decision, and stay silent unless debug logging is enabled.

findStartView makes every snapping decision for both rows that use this helper. It returns null when findFirstVisibleItemPosition gives -1 or when the last item is completely visible. Otherwise it keeps the first visible child if its decorated end is positive and reaches half of its decorated measurement, and if not it moves on to the child at firstChildIndex + 1. None of these inputs is recorded anywhere. When a row refuses to snap, or skips past an item the user expected, the only way to tell which rule fired is to attach a debugger.

I want two debug messages. The first goes on the null return and records the first visible position, the last completely visible position and the item count, so it is clear whether the list was empty or the end was already reached. The second goes right after the first child is looked up and records its position, decorated end and decorated measurement, which are the exact values the half rule compares. I could log inside each branch, but one message before the comparison covers both the keep path and the advance path with fewer lines. findSnapView runs on every fling and scroll settle, so both messages sit behind Log.isLoggable with a class-level TAG. Release builds then build no strings. The tag "CenterSnapHelper" is under the 23-character limit.

findViewByPosition can return null, and the existing comparison would already fail in that case. The new logging must not add a second failure or change that behaviour, so the measurement message also requires firstChildView to be non-null. No return value changes. The only new import is android.util.Log.

Take a row of 10 items where position 3 is first visible and position 9 is completely visible. Today the method silently returns null. With the change it also logs "No snap view: firstVisible=3, lastCompletelyVisible=9, itemCount=10". Now take a first child at position 3 whose decorated measurement is 300 and whose decorated end is 120. The helper snaps to position 4 exactly as before, and the log reads "First visible 3: decoratedEnd=120, decoratedMeasurement=300". That shows the child fell short of the 150 threshold.

@@ -1,5 +1,6 @@
 package com.dalsaria.remotecontroller.ui.smartscreen.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -12,6 +13,8 @@
  */
 public class CenterSnapHelper extends LinearSnapHelper {
 
+
+    private static final String TAG = "CenterSnapHelper";
 
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
@@ -64,10 +67,20 @@
             // visible. Unlike StartSnapHelper, any other first index is accepted.
             boolean containsLast = linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
             if (firstChildIndex == -1 || containsLast) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No snap view: firstVisible=" + firstChildIndex
+                            + ", lastCompletelyVisible=" + linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                            + ", itemCount=" + layoutManager.getItemCount());
+                }
                 return null;
             }
 
             final View firstChildView = layoutManager.findViewByPosition(firstChildIndex);
+            if (firstChildView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "First visible " + firstChildIndex
+                        + ": decoratedEnd=" + helper.getDecoratedEnd(firstChildView)
+                        + ", decoratedMeasurement=" + helper.getDecoratedMeasurement(firstChildView));
+            }
             // The same half rule as StartSnapHelper applies. With a decorated measurement of 300, the
             // decorated end must be positive and reach 150 to keep the first child.
             if (helper.getDecoratedEnd(firstChildView) >= helper.getDecoratedMeasurement(firstChildView) / 2 && helper.getDecoratedEnd(firstChildView) > 0) {
